The delivery-day columns of a department row depend on a day list that all helper instances share. Whenever any helper is built with a day list, every helper that already exists starts mapping against that list instead of its own. Two tables built with different day lists can then mark the wrong weekday columns without any error.

Each helper built with a day list should keep mapping against that list. A helper built without one should follow the most recent list, as it does today. Callers should also be able to ask a helper which day each of its seven day columns stands for, so that headers match the flags.

Today the constructor sorts the supplied list and copies it into `days`, a static `Day[7]` array. `mapObjectToRow` then reads `days[i]` for the seven delivery-day flags. The field's own comment says it is shared by every instance and that each constructor call with a non-null list replaces it for all helpers. The one array therefore serves two purposes. It is the configuration of one helper, and it is also a global that the next constructor call overwrites.

The problem follows from that. Suppose helper A is built with seven days d1 to d7 in natural order. Helper B is built later with a list holding only d1 and d2, so the shared array becomes [d1, d2, null, null, null, null, null]. A then maps a department whose delivery days are {d3}. The third flag is computed as `contains(days[2])`, which is `contains(null)` and gives false. The department really does deliver on d3, so A's row should have true in that column. Nothing fails. The table simply shows the wrong weekday, and that makes this hard to spot.

I also need to keep what the null-list constructor does today. One program path builds a helper with `null` days and maps straight away. Such a helper has never had its own columns; it uses whatever some other helper last put into the shared array. That dependency is presumably deliberate, because some screens build one configured helper and several quick unconfigured ones. So a helper built without a list should keep reading the shared array at the moment it maps, not a snapshot taken when it was built.

My plan is a private instance array, `ownDays`, filled by the constructor whenever a list is given. A small private `columnDays()` returns `ownDays` if it is set and the static `days` otherwise. `mapObjectToRow` fetches that array once before the loop and indexes into it. Helpers with their own list are now isolated from each other. Helpers without a list behave exactly as before.

The static `days` field stays, with its name and package visibility. Code in the same package, such as tests, may read it. The constructor still replaces it whenever a list is given, so the "most recent list" semantics for unconfigured helpers do not change. It receives a clone of the sorted array rather than the same reference. Otherwise code that writes into `days[i]` through the package-visible field would quietly change a configured helper's columns, which is exactly the leak I want to remove.

I considered making `days` an instance field outright. That changes a field other code may rely on, and it breaks the null-list path: such a helper would then have no columns and would throw as soon as a department with delivery days is mapped. I also considered keying the columns by the entries of `defaultDayCodes`. That needs knowledge of how a `Day` exposes its code, which I would have to guess. Keeping the natural-order sort that already decides the column order is the safer basis.

The second half of the request is letting callers find out which `Day` a column stands for. Today that is implicit: it is the i-th element of the sorted list. A caller that builds headers has to repeat the sort and hope it matches. I will add a public `getColumnDay(int)` that returns the day for a column from 0 to 6, using the same `columnDays()` resolution as `mapObjectToRow`. For a column outside that range it throws `IndexOutOfBoundsException`, because that is a caller bug, not a missing day. It returns null when no list is known at all, or when the list was shorter than seven and that slot stayed null. This matches the "slots beyond its size stay null" rule the constructor already documents.

Some edge cases stay as they are. A list with more than seven days still overruns the seven-slot array during construction, because the sizing comment states seven as the limit and I am not widening the feature to cover it. The constructor still sorts the caller's list in place, as it does now, since callers may have come to rely on that. If no list has ever been supplied and a department with delivery days is mapped, `columnDays()` returns null and indexing it still throws. That keeps the current failure for that misuse and does not invent a new default.

Mapping and row layout do not change. There are still seven flags. The `else` branch for a department without delivery days still adds seven `Boolean.FALSE` cells, and every column around the day block keeps its position. The rows from the two existing call sites are unchanged. The null-list path reads the shared array as before. The test path builds with its own list and maps immediately, so its own array and the shared one are identical at that point.

For the earlier example the new behaviour is simple to state. A maps {d3} after B was built, and its third flag comes from `ownDays[2]`, which is d3, so the flag is true. B's third flag for the same department is false, because B's slot is null. A helper C built with `null` at that moment follows the shared array, which is B's list, so C gives false as well. `A.getColumnDay(2)` returns d3, `B.getColumnDay(2)` returns null, and `A.getColumnDay(7)` throws.

The class header comment and the comment on the static field currently say that mapping uses the static array. Both become false, so I will rewrite them to describe the split between a helper's own columns and the shared fallback.

A test should pin down exactly that scenario. Build one helper with seven days, then a second with two, and map the same department through the first: the third flag must still be true. A helper built with `null` must follow the latest list. `getColumnDay` must agree with the flag order for every column and reject 7 and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns Department objects into fixed-order table rows of 27 values. The constructor sorts the
- * supplied days into the static days array, which mapObjectToRow then uses to emit one
- * delivery-day flag per weekday; the two flags decide whether the plant-department and
- * sort-address columns carry data or null.
+ * supplied days into this helper's own day columns (and, as before, into the shared static days
+ * array), which mapObjectToRow then uses to emit one delivery-day flag per weekday; a helper
+ * built without days follows the shared array. The two flags decide whether the
+ * plant-department and sort-address columns carry data or null.
  */
 package obvatia.bl.customer;
 
@@ -20,10 +21,16 @@
 	static String[] defaultDayCodes = new String[] { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
 	/**
 	 * Static, so it is shared by every instance; each constructor call with a non-null list
-	 * replaces it for all helpers, and mapObjectToRow needs it filled before a department with
-	 * delivery days is mapped.
+	 * replaces it. Only helpers built without a day list map against it, and they need it
+	 * filled before a department with delivery days is mapped.
 	 */
 	static Day[] days=null;
+
+	/**
+	 * Day columns of this helper, or null when it was built without a day list and follows
+	 * the shared array instead.
+	 */
+	private Day[] ownDays = null;
 	
 	boolean useBatchJob;
         boolean useAMTSort;
@@ -39,12 +46,36 @@
 			int index = 0;
 			// Sized seven: the list may hold at most seven days, and any slots beyond its size
 			// stay null.
-			days = new Day[7];
+			Day[] sorted = new Day[7];
 			while (it.hasNext()) {
-				days[index] = (Day) it.next();
+				sorted[index] = (Day) it.next();
 				index++;
 			}
+			ownDays = sorted;
+			// The shared array is still replaced so helpers built without a list keep seeing
+			// the most recent one; it gets a copy so changes to it cannot reach this helper.
+			days = (Day[]) sorted.clone();
 		}
+	}
+
+	/**
+	 * Day columns this helper maps against: its own when built with a day list, otherwise
+	 * the shared array as it stands at call time.
+	 */
+	private Day[] columnDays() {
+		return ownDays != null ? ownDays : days;
+	}
+
+	/**
+	 * Returns the Day that delivery-day column {@code column} (0 to 6) stands for, or null
+	 * when no day list is known or the list had fewer days than that column.
+	 */
+	public Day getColumnDay(int column) {
+		if (column < 0 || column >= 7) {
+			throw new IndexOutOfBoundsException("Day column " + column + " outside 0..6");
+		}
+		Day[] current = columnDays();
+		return current == null ? null : current[column];
 	}
 
 	/**
@@ -98,9 +129,10 @@
 		row.add(Boolean.valueOf(department.isStandardPackAmount()));
 
 		if (department.getAllDeliveryDays() != null) {
+			Day[] current = columnDays();
 			for (int i = 0; i < 7; i++) {
 				// days
-				row.add(Boolean.valueOf(department.getAllDeliveryDays().contains(days[i])));
+				row.add(Boolean.valueOf(department.getAllDeliveryDays().contains(current[i])));
 			}
 		} else {
 			// No delivery-day set still adds seven false cells, so the row length stays the same.
